Inline images only work for PNG, JPEG and icon data URIs, and only on the bitmap paths. A GIF, WebP or BMP data URI keeps its "data:…;base64," header when it reaches the base64 decoder, so it fails to decode. Raw resource downloads, which native code uses to get undecoded bytes such as animated GIFs, do not recognise data URIs at all. They hand the URI to the HTTP request handler, which will almost certainly fail. Both paths should accept any base64 data URI and decode it locally. Raw downloads should then return its bytes through the usual resource callback.

Today base64Deal knows exactly four prefixes: pngBase64, jpgBae64, jpegBae64 and iconBase64. If the string starts with one of them, the prefix is replaced away. Any other string goes to Base64.decode as it is, including the "data:image/gif;base64," part. Take "data:image/gif;base64,R0lGODlhAQABAAAAACw=" as an example. Either the decoder rejects the colon, semicolons and comma, or it yields bytes that begin with leftovers of the header text rather than the GIF signature. In both cases loadBase64Image ends in its catch block and reports STATUS_FAIL with 0×0. fetchBase64ImageWithCallback ends with onBitmapFailed or with a null bitmap. A browser would render that URI, and the canvas code that routes data URIs through fetchBase64ImageWithCallback would reasonably expect it to work too.

The second gap is in fetchImageResourceWithGif. Judging by its name, this is the path native code uses to get undecoded bytes, most likely so it can animate GIFs itself. It tags the params and then always calls loadImageResource, which builds an ImageRequest with method "GET" and sends it through the shared ICKRequestHandler. For a data URI that request is probably meaningless to the HTTP stack. It most likely reports a failure status or null data, and native code receives callbackResource with null and false. Inline animated GIFs, which are exactly the case the raw path exists for, therefore cannot work.

For the prefix handling I want a general rule, not more constants. A data URI is base64 when its media-type section ends in ";base64" right before the first comma. I will add a helper, isBase64DataUri. It checks case-insensitively that the string starts with "data:", finds the first comma, and requires the ";base64," marker to end exactly at that comma. Tying the marker to the first comma matters. If the payload happened to contain the text ";base64," later on, a plain indexOf would find it, while the helper only accepts a header whose last parameter is base64. I will put "data:" and ";base64," in two new constants next to the existing prefixes.

base64Deal keeps its four explicit branches untouched and gains a final else-if. When isBase64DataUri is true, it keeps everything after the first comma. The explicit branches still run first, so PNG and JPEG strings behave exactly as before, including the replace call that drops every occurrence of the prefix. Only strings that used to fall through unchanged are affected. With the change, "data:image/gif;base64,R0lGODlhAQABAAAAACw=" becomes "R0lGODlhAQABAAAAACw=" before decoding. The same goes for "data:image/webp;base64,…", and for a header with an extra parameter such as "data:image/png;charset=utf-8;base64,…", which the exact pngBase64 match missed.

I considered adding gifBase64, webpBase64 and bmpBase64 constants in the same style as the existing ones. Every new format would then need another constant and another branch, and headers with parameters would still be missed. The general check covers all of these at once, and the existing constants stay, because removing them would change nothing useful.

For the raw path, fetchImageResourceWithGif checks isBase64DataUri(url) after tagging observeParams, so the caller's map is still modified in place exactly as it is today. In that case it returns the result of a new helper, loadBase64Resource, and does not call loadImageResource. The helper decodes with base64Deal and Base64.decode on the calling thread and copies the bytes into ByteBuffer.allocateDirect. It delivers the buffer with status true through callbackResource, or through callBackResourceOnMain when postUiThread is set. That mirrors the anonymous LoadImageResourceListener in the network path. I copy the bytes with put and do not flip the buffer, because the network path does the same. Native code probably reads the direct buffer by address and capacity, and the two sources should look identical to it.

The delivery runs inside synchronized (CKBitmapUtil.class), like both branches of onHttpFinish. That way a local completion cannot overlap a network completion arriving on another thread, which keeps the promise that resource completions never overlap.

On failure the helper delivers null and false, the same pair a failed download produces. That covers any Throwable from decoding and also a payload that decodes to zero bytes. Zero bytes is a slight difference from the network path, where a 2xx response with an empty but non-null body would count as success. Here there is no status code to trust, though, and an empty inline image gives native code nothing to render, so I treat it as failure.

The return value needs some care. loadImageResource returns the ImageRequest's hashCode as a decimal string, and that string is not a handler id anyway, since resource loads are never registered for cancel. The local path has no request object. So it returns dataUri.hashCode() as a decimal string, which keeps the same format. Native code never gets "", so it has no reason to treat the load as rejected.

Timing is one edge case. When postUiThread is false, the callback now fires inline, before fetchImageResourceWithGif has returned its id. That differs from the network path, where completion normally comes later. It is not new to this class, though. The comments in fetch already expect the image handler to complete inside loadImage, before setTaskId runs, so native callers probably already cope with a callback that arrives before the id. When postUiThread is true and the caller is off the main thread, the callback is posted, and the ordering then matches the network path.

The bitmap paths need no code of their own, because loadBase64Image and fetchBase64ImageWithCallback both go through base64Deal. The GIF example above now decodes to its first frame via BitmapFactory.decodeByteArray. loadBase64Image then reports STATUS_SUCCESS_ASYNC with the real width and height, not STATUS_FAIL 0×0. fetchBase64ImageWithCallback's listener receives a bitmap where it used to get a failure or null. Canvas callers will notice this, and it is the intended change. A payload that BitmapFactory cannot decode, such as SVG, still fails exactly as before.

Strings that are not data URIs are untouched. isBase64DataUri returns false for null, empty, http URLs, and non-base64 data URIs such as "data:text/plain,hello". The last of these still falls through to the request handler on the raw path, as it does today. The page-independent fetch and the private fetch and fetchWithInfo do not look at data URIs at all, so their behaviour does not change.

Several comments need updating. The header paragraph now says raw downloads decode data URIs locally. The prefix comment no longer claims that every other prefix reaches the decoder unchanged. The base64Deal doc mentions the general rule, and the fetchImageResourceWithGif doc says data URIs skip the request handler.

A test should pin down the following. isBase64DataUri accepts "DATA:image/gif;base64,AA==" and "data:image/png;charset=utf-8;base64,AA==". It rejects "data:image/gif,AA==", "data:text/plain,x;base64,y" and "http://a/b.gif". base64Deal turns the GIF example into its bare payload, while a PNG prefix string still yields the same result as today. A data-URI resource load delivers a direct buffer whose capacity equals the decoded length, and the request handler is never called. A malformed payload delivers null and false.

@@ -5,8 +5,9 @@
  * through the native callback or callbackWithInfo, moving to the main looper first when asked. Raw
  * downloads use the shared request handler instead and return a direct ByteBuffer through
  * callbackResource. Live listeners sit in taskCallbacks so that cancel can find them. Base64 data
- * URIs are decoded locally, and the cut, merge and size helpers work on bitmaps resolved from
- * native handles.
+ * URIs are decoded locally, both for bitmap loads and for raw downloads, which then skip the
+ * request handler, and the cut, merge and size helpers work on bitmaps resolved from native
+ * handles.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -39,13 +40,22 @@
     private static final String TAG = "CKBitmapUtil";
 
     /**
-     * Data-URI prefixes that base64Deal strips before decoding. A string with any other prefix is
-     * passed to the decoder unchanged.
+     * Data-URI prefixes that base64Deal strips before decoding. Any other data URI whose header
+     * ends in ";base64" right before its first comma is stripped up to that comma as well, so GIF,
+     * WebP and BMP payloads decode too. A string that is not such a data URI is passed to the
+     * decoder unchanged.
      */
     private static String iconBase64 = "data:image/x-icon;base64,";
     private static String jpegBae64 = "data:image/jpeg;base64,";
     private static String jpgBae64 = "data:image/jpg;base64,";
     private static String pngBase64 = "data:image/png;base64,";
+
+    /**
+     * Scheme and encoding marker used by isBase64DataUri to recognise a base64 data URI of any
+     * media type.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * Bound to the main looper, so the *OnMain helpers can post a callback when they are called
@@ -210,8 +220,10 @@
 
     /**
      * Downloads raw bytes through the shared request handler instead of the page image handler, so
-     * native code gets the undecoded data. Unlike fetch, no URL redirect is applied. The result
-     * goes to callbackResource, either directly or on the main thread depending on postUiThread.
+     * native code gets the undecoded data. Unlike fetch, no URL redirect is applied. A base64 data
+     * URI never reaches the request handler; loadBase64Resource decodes it locally instead. The
+     * result goes to callbackResource, either directly or on the main thread depending on
+     * postUiThread.
      */
     private static String fetchImageResourceWithGif(final String appInstanceId ,final String pageInstanceId, final String url, final int width, final int height, final Map<String,Object> param,final long callback, final boolean postUiThread) {
         final Map<String,Object> observeParams;
@@ -224,6 +236,10 @@
         // same map is modified in place.
         observeParams.put("PARAM_KEY_PAGE_INSTANCE", pageInstanceId);
         observeParams.put("PARAM_KEY_APP_INSTANCE", appInstanceId);
+        // Inline images carry their bytes in the URL itself, so there is nothing to download.
+        if (isBase64DataUri(url)) {
+            return loadBase64Resource(url, callback, postUiThread);
+        }
         return loadImageResource(url, observeParams, getRequestHandler(), new LoadImageResourceListener(callback, postUiThread) {
             @Override
             public void onImageLoaded(ByteBuffer buffer, boolean status) {
@@ -234,6 +250,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a base64 data URI on the calling thread into a new direct ByteBuffer and delivers it
+     * through callbackResource with status true, like a successful download. The bytes are not
+     * decoded as an image, so a GIF keeps all of its frames. A malformed payload, or one that
+     * decodes to no bytes, delivers null and false. The delivery holds the class lock, as in
+     * loadImageResource. The returned id is the URI's hashCode as a decimal string, in the same
+     * format as loadImageResource and likewise not an id issued by any handler.
+     */
+    private static String loadBase64Resource(final String dataUri, final long callback, final boolean postUiThread) {
+        CKLogUtil.d(TAG, "loadBase64Resource");
+        ByteBuffer buffer = null;
+        boolean status = false;
+        try {
+            byte[] array = Base64.decode(base64Deal(dataUri), Base64.DEFAULT);
+            if (array.length > 0) {
+                buffer = ByteBuffer.allocateDirect(array.length);
+                buffer.put(array);
+                status = true;
+            }
+        } catch (Throwable e) {
+            CKLogUtil.e(TAG, e.getMessage(), e);
+            buffer = null;
+            status = false;
+        }
+        synchronized (CKBitmapUtil.class) {
+            if (postUiThread) {
+                CKBitmapUtil.callBackResourceOnMain(callback, buffer, status);
+            } else {
+                CKBitmapUtil.callbackResource(callback, buffer, status);
+            }
+        }
+        return String.valueOf(dataUri.hashCode());
     }
 
     /**
@@ -413,8 +463,9 @@
 
 
     /**
-     * Removes a recognised data-URI prefix, so "data:image/png;base64,AAAA" becomes "AAAA". Null
-     * or empty input is returned as is.
+     * Removes a recognised data-URI prefix, so "data:image/png;base64,AAAA" becomes "AAAA". Any
+     * other base64 data URI loses everything up to its first comma, so
+     * "data:image/gif;base64,R0lG" becomes "R0lG". Null or empty input is returned as is.
      */
     private static String base64Deal(String src){
         if(!TextUtils.isEmpty(src)){
@@ -426,10 +477,33 @@
                 src = src.replace(jpegBae64,"");
             }else if(src.startsWith(iconBase64)){
                 src = src.replace(iconBase64,"");
+            }else if(isBase64DataUri(src)){
+                src = src.substring(src.indexOf(',') + 1);
             }
         }
         return src;
 
+    }
+
+    /**
+     * True when src starts with "data:" in any letter case and its first comma is the one that
+     * ends ";base64,". So "data:image/gif;base64,AA==" and
+     * "data:image/png;charset=utf-8;base64,AA==" match, while "data:image/gif,AA==" and
+     * "http://host/a.gif" do not.
+     */
+    private static boolean isBase64DataUri(String src){
+        if(TextUtils.isEmpty(src)){
+            return false;
+        }
+        if(!src.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())){
+            return false;
+        }
+        int comma = src.indexOf(',');
+        int marker = src.indexOf(BASE64_MARKER);
+        if(comma < 0 || marker < 0){
+            return false;
+        }
+        return marker + BASE64_MARKER.length() - 1 == comma;
     }
 
 
